The parcelling code of CommonDepositForm spells out the "size, then entries" layout separately for treatments and for documents, once when writing and once when reading. A mistake in any of the four copies would silently misalign everything after it in the Parcel. Restoring a form also looks up the AppTreatment creator again for every single treatment, and the DocumentType creator twice. Please rework this so that the list layout is defined in one place for both lists, and each creator is looked up only once per restored form. The order and content of what goes into the Parcel must stay exactly as they are.

A Parcel is a plain sequence of values without names, so the reader has to consume exactly what the writer produced. For the two lists, writeToParcel writes treatments.size and then each treatment, followed by documents.size and each file. createFromParcel mirrors that with two integer reads, two ArrayList allocations and two repeat loops. The code is correct today, but the same small protocol exists four times, and only careful reading keeps the copies in step.

The cost of getting one copy wrong is high. If someone adjusts how the treatments are framed on the writing side and misses the reading side, the next readInt takes its value from the middle of a treatment. The failure then appears as a nonsense document count or a broken file entry, far from the actual mistake. I want the write half and the read half of a list to sit next to each other, and both lists to go through them.

There is a second awkwardness in the reading loop. AppTreatment::class.java.parcelCreator() is called inside repeat, so it runs once per treatment, although the class never changes between iterations. DocumentType has the same lookup twice in a row. Since parcelCreator starts from a Class object, it probably finds the creator by reflection, which is wasted work when repeated. Keeping each creator in a local value before it is used settles this.

For the lists I add two private extension functions on Parcel in the companion object, writeSizedList and readSizedList. The reader takes a function that reads one entry instead of a Parcelable.Creator parameter. The two entry types obtain their creators differently, AppTreatment through parcelCreator() and ProcessedFile through its own CREATOR, and a lambda accepts both without relying on the declared type of either. Making readSizedList inline means that the lambda costs no extra object.

The platform's writeTypedList looks like the obvious alternative, but it also writes a marker in front of each entry to say whether it is null. That would change the stream, which has to stay as it is. The existing layout has no such markers and needs none, because the entries of both lists are non-null. So the helpers do exactly what the loops do: one integer, then the entries in list order.

Take a form with two treatments and one file. After the two document types, the present code writes 2, the two treatments, 1, the file and then the identifier, and the new code writes the same sequence. On restoring, the present code calls parcelCreator() four times, twice for DocumentType and twice for AppTreatment. The new code calls it twice, once for each class. With 30 treatments, the figures are 32 calls now and still two afterwards.

Empty lists deserve a look. With no treatments and no files, both versions write 0 and 0, and both read back two empty lists. The one difference is that the AppTreatment creator is now looked up even though no treatment follows, whereas the present loop body never runs. That is harmless, because any form with a treatment already depends on that lookup succeeding. A negative size from a damaged Parcel still reaches the ArrayList constructor and is rejected there, as it is now.

CommonDepositViewModel builds the form from five constructor arguments, and I leave the constructor alone, so nothing changes for it. The header comment should say which functions own the size prefix, and the comment in writeToParcel keeps its example of the stream. A test should send a form with two treatments and one file through a Parcel and compare every property, then repeat this with both lists empty. It should also write a second value after the form and read it back, which proves that restoring consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a deposit form's two document types, its treatments, its files and a professional
  * identifier through a Parcel. writeToParcel and CREATOR must handle the fields in exactly the
- * same order, with each list preceded by its size, because the Parcel holds no field names.
+ * same order, because the Parcel holds no field names. Both lists go through writeSizedList and
+ * readSizedList, which alone define how a list is laid out: its size, then its entries.
  */
 package com.fenbelia.mygfp.app.deposit.common.model
 
@@ -29,30 +30,22 @@
         // createFromParcel.
         documentType.writeToParcel(this, flags)
         alternativeDocumentType.writeToParcel(this, flags)
-        // Each size prefix tells the reader how many entries follow; for two treatments and one
-        // file the stream holds 2, two treatments, 1, one file, then the identifier.
-        writeInt(treatments.size)
-        treatments.forEach { it.writeToParcel(this, flags) }
-        writeInt(documents.size)
-        documents.forEach { it.writeToParcel(this, flags) }
+        // For two treatments and one file the stream then holds 2, two treatments, 1, one file
+        // and the identifier.
+        writeSizedList(treatments, flags)
+        writeSizedList(documents, flags)
         writeString(professionalIdentifier)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<CommonDepositForm> {
             override fun createFromParcel(parcel: Parcel): CommonDepositForm {
-                val documentType = DocumentType::class.java.parcelCreator().createFromParcel(parcel)
-                val alternativeDocumentType = DocumentType::class.java.parcelCreator().createFromParcel(parcel)
-                val treatmentsSize = parcel.readInt()
-                val treatments = ArrayList<AppTreatment>(treatmentsSize)
-                repeat(treatmentsSize) {
-                    treatments.add(AppTreatment::class.java.parcelCreator().createFromParcel(parcel))
-                }
-                val documentsSize = parcel.readInt()
-                val documents = ArrayList<ProcessedFile>(documentsSize)
-                repeat(documentsSize) {
-                    documents.add(ProcessedFile.CREATOR.createFromParcel(parcel))
-                }
+                val documentTypeCreator = DocumentType::class.java.parcelCreator()
+                val treatmentCreator = AppTreatment::class.java.parcelCreator()
+                val documentType = documentTypeCreator.createFromParcel(parcel)
+                val alternativeDocumentType = documentTypeCreator.createFromParcel(parcel)
+                val treatments = parcel.readSizedList { treatmentCreator.createFromParcel(it) }
+                val documents = parcel.readSizedList { ProcessedFile.CREATOR.createFromParcel(it) }
                 return CommonDepositForm(
                     documentType,
                     alternativeDocumentType,
@@ -64,5 +57,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CommonDepositForm>(size)
         }
+
+        // The size prefix tells readSizedList how many entries follow, so these two functions
+        // must always change together.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
